The house search tests leave several behaviours unchecked. The keyword check only narrows the list. Nothing shows that a keyword with no matches empties it, or that clearing the keyword brings the city's houses back. In select mode the comment says the shared shop link keeps pick order. But the test picks houses in list order, so a link sorted by position would pass just as well. Unpicking a house is never tried either. These checks should be added, so that a regression in filtering or in the chosen set reaching the share link is caught.

The first test walks the search screen through three states: no filter with two pages, then a city picked through LocationActivity, then the keyword "漓江" on top of that city. Every step waits until the visible titles equal what houses() computes from the server store. That is a strong check, but every step only ever narrows or replaces a non-empty list. A search that ignores an empty response, and keeps showing the previous rows, passes all three steps. A search that drops the city when the keyword changes back would pass too, because the test never goes back.

So I extend that test in place rather than opening a new one. Getting to a city filter costs a round trip through LocationActivity, and the state the extra steps need is already there. After the "漓江" step I set a keyword that no house holds and wait for rowTexts to be empty. Then I set the keyword back to "" and wait for the list to equal houses("", "450300") again.

I also assert that the area label still reads "桂林市" at that point. Clearing the keyword must not reset the city. The text watcher that reacts to setText probably fires for the empty string as well, the same way the existing comment says changing the keyword alone starts a search.

The no-match keyword deserves a guard of its own. If some house in the store did hold it, the wait for an empty list would only time out, and the message would point at the screen instead of at the data. So before typing it I assert that houses(nowhere, "450300") is empty. That keeps the test honest about its premise, in the same spirit as the existing assertTrue(all.size() > 10) before the paging check.

Here are example values for those new steps. With the city at 450300 and the keyword set to the no-match string, houses() returns an empty list, and the wait needs rowTexts(rv, R.id.txt_name) to be empty. If the search kept the "漓江" rows, that wait fails. With the keyword back at "", the wait needs exactly the approved houses whose city_adcode is "450300", in store order. If the city were lost, that would be all approved houses instead, more than ten of them, and the equality fails.

The second test has a gap between its comment and what it pins down. The comment above the id string says the link lists the picked ids comma-joined in pick order. But the loop clicks positions 1 and then 3. Those are all.get(0) and then all.get(2), which is also list order. An app that built hid by walking the adapter and collecting selected rows would produce the same "12,15"-style string and pass. Pick order is simply not tested.

Unpicking is not tested at all. Every click in the loop is followed by assertTrue on img_select, so a container that could only ever turn selection on would pass. The counter is also checked only once, at the end, as "2".

I add a third test for select mode rather than bending the existing one. The existing test is a clean, readable account of the normal path, and I want it to stay that way. The new test opens select mode the same way: the same login, the permissions granted up front, and bundle_all "1". It then picks positions 3, 1 and 2 in that order, asserting the selection mark and the running counter "1", "2", "3" after each click.

Next it clicks position 2 again and asserts that img_select is no longer selected and the counter reads "2". Positions 1 and 3 must still be selected. That last check catches a toggle that clears everything.

Then it goes to the shop page. The surviving picks are all.get(2) and all.get(0), and the unpicked all.get(1) must be absent. I check the shop rows by size and containsAll rather than by exact order. The existing test pins the shop page's order only for a case where pick order and list order agree. I don't know which of the two the shop page follows, and the URL is where the comment makes its order promise. The link itself must read hid = id of all.get(2), a comma, then id of all.get(0). With ids 15 and 12 for those two titles, a pick-order implementation shares "...&hid=15,12". A list-order one shares "...&hid=12,15" and now fails.

Both select-mode tests then do the same two things. They open the share board and choose its first entry, and they build the expected URL from the user and the titles. Rather than copying those lines, I pull them into two helpers. shareToWeChat clicks img_right, waits for the latest alert dialog and clicks item 0. shopLink looks up each title's id through server.store().find, joins the ids with commas in the order given, and puts them after the user id in the same URL text the test uses today. For two titles it yields exactly the string the existing test builds by hand, so the first select-mode test keeps checking the same thing.

I keep the helpers as instance methods. waitFor comes from Harness and I am not sure it is static, while houses() stays static as it is. I keep the img_switch click and idle in both tests before sharing, since I can't rule out that the share depends on the shop layout having settled.

One import is needed: assertFalse, next to the other static Assert imports. The file's header comment describes what each test covers, so I update it to mention the no-match and cleared-keyword steps and the third test. The comment about pick order in the second test stays, because it is still true and is now backed by the third test.

A few edge cases are worth noting. rowTexts on an empty result probably yields an empty list, since it collects txt_name texts and an empty search has no house rows. If the screen showed a placeholder row without txt_name, that still gives an empty list. The new select test needs at least three houses, which the first test's assertion of more than ten already guarantees for the same store. Position 0 is not a house row, as the existing comment says, so positions map to all.get(position - 1) throughout.

@@ -1,13 +1,16 @@
 /*
  * Tests house search from the House tab and in select mode. The first test opens search from the
  * tab's head and checks paging, then city filtering through a round trip to LocationActivity, then
- * keyword filtering. The second opens select mode directly and follows two picked houses to the
- * shop page and its share link. Expected lists come from houses(), which applies the same filters
- * to the server store.
+ * keyword filtering, a keyword that matches nothing, and clearing the keyword back to the city's
+ * houses. The second opens select mode directly and follows two picked houses to the shop page and
+ * its share link. The third picks houses out of list order and unpicks one, so the share link must
+ * keep pick order and leave the unpicked house out. Expected lists come from houses(), which applies
+ * the same filters to the server store.
  */
 package com.draretia.house.main.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,17 @@
         keyword.setText("漓江");
         // Keyword and city filters apply together.
         waitFor("the keyword's houses", () -> rowTexts(rv, R.id.txt_name).equals(houses("漓江", "450300")));
+
+        // A keyword no house holds empties the list rather than keeping the last results.
+        String nowhere = "没有这样的房源";
+        assertTrue(houses(nowhere, "450300").isEmpty());
+        keyword.setText(nowhere);
+        waitFor("no houses", () -> rowTexts(rv, R.id.txt_name).isEmpty());
+
+        // Clearing the keyword keeps the city and lists its houses from the first page again.
+        keyword.setText("");
+        assertEquals("桂林市", ((TextView) search.findViewById(R.id.txt_area)).getText().toString());
+        waitFor("the city's houses again", () -> rowTexts(rv, R.id.txt_name).equals(houses("", "450300")));
     }
 
     /** Select mode, as the service list's house entry opens it: the chosen houses go to a shop page that is shared. */
@@ -129,14 +143,54 @@
         waitFor("the chosen houses", () -> rowTexts(chosen, R.id.txt_name).equals(Arrays.asList(all.get(0), all.get(2))));
         shop.findViewById(R.id.img_switch).performClick();   // one house a row
         shadowOf(Looper.getMainLooper()).idle();
-        shop.findViewById(R.id.img_right).performClick();
-        waitFor("the share board", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // 微信
+        shareToWeChat(shop);
         // The shop link lists the picked ids comma-joined in pick order, for example "12,15".
-        String ids = Store.str(server.store().find("houses", "title", all.get(0)), "id") + ","
-                + Store.str(server.store().find("houses", "title", all.get(2)), "id");
         // The user's id and the joined ids go into the shop URL that is shared.
-        String shopUrl = "http://www.estate-app.example/h5/shop_me2.php?id=" + me.getID() + "&hid=" + ids;
+        String shopUrl = shopLink(me, all.get(0), all.get(2));
+        waitFor("shared", () -> ShareAction.getLastShared() != null && shopUrl.equals(ShareAction.getLastShared().getMedia().toUrl()));
+    }
+
+    /**
+     * Select mode again, but picked out of list order and with one house unpicked: the counter
+     * follows every click, and the shop link keeps the order of the houses still picked.
+     */
+    @Test
+    public void selectModeKeepsPickOrderAndDropsUnpickedHouses() {
+        UserBean me = MainActivityTest.loginAs("13800000000", "123456");
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SearchHouseActivity search = open(new Intent(app(), SearchHouseActivity.class).putExtra("bundle_all", "1"));
+        RecyclerView rv = search.findViewById(R.id.rcv);
+        TextView count = search.findViewById(R.id.txt_count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        List<String> all = houses("", "");
+        waitFor("the houses", () -> rowTexts(rv, R.id.txt_name).equals(all));
+
+        // Positions 3, 1 and 2 are all.get(2), all.get(0) and all.get(1), picked in that order.
+        int picked = 0;
+        for (int position : new int[]{3, 1, 2}) {
+            row(rv, position).itemView.findViewById(R.id.container).performClick();
+            assertTrue(row(rv, position).itemView.findViewById(R.id.img_select).isSelected());
+            assertEquals(String.valueOf(++picked), count.getText().toString());
+        }
+        // A second click on a picked house unpicks it and lowers the counter; the others stay picked.
+        row(rv, 2).itemView.findViewById(R.id.container).performClick();
+        assertFalse(row(rv, 2).itemView.findViewById(R.id.img_select).isSelected());
+        assertTrue(row(rv, 1).itemView.findViewById(R.id.img_select).isSelected());
+        assertTrue(row(rv, 3).itemView.findViewById(R.id.img_select).isSelected());
+        assertEquals("2", count.getText().toString());
+
+        search.findViewById(R.id.fyt_go).performClick();
+        ShowSelectHouseActivity shop = open(nextStarted(search));
+        RecyclerView chosen = shop.findViewById(R.id.rcv);
+        // Only the houses still picked reach the shop page; the unpicked all.get(1) is left out.
+        List<String> kept = Arrays.asList(all.get(2), all.get(0));
+        waitFor("the chosen houses", () -> rowTexts(chosen, R.id.txt_name).size() == 2
+                && rowTexts(chosen, R.id.txt_name).containsAll(kept));
+        shop.findViewById(R.id.img_switch).performClick();   // one house a row
+        shadowOf(Looper.getMainLooper()).idle();
+        shareToWeChat(shop);
+        // all.get(2) was picked before all.get(0), so its id comes first in the link.
+        String shopUrl = shopLink(me, all.get(2), all.get(0));
         waitFor("shared", () -> ShareAction.getLastShared() != null && shopUrl.equals(ShareAction.getLastShared().getMedia().toUrl()));
     }
 
@@ -151,4 +205,21 @@
         }
         return out;
     }
+
+    /** Opens the share board on the shop page and picks its first entry, 微信. */
+    void shareToWeChat(ShowSelectHouseActivity shop) {
+        shop.findViewById(R.id.img_right).performClick();
+        waitFor("the share board", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** The shared shop URL for the user and the picked titles, their ids comma-joined in the given order. */
+    String shopLink(UserBean me, String... titles) {
+        StringBuilder ids = new StringBuilder();
+        for (String title : titles) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(Store.str(server.store().find("houses", "title", title), "id"));
+        }
+        return "http://www.estate-app.example/h5/shop_me2.php?id=" + me.getID() + "&hid=" + ids;
+    }
 }
